When a coupon is accepted but brings no courses, the enrollment screen still moves on to the course step. The user gets a course spinner with nothing to pick and a coupon field that is locked, so they cannot try another code on that screen. In that case the screen should stay on the coupon step: the field remains editable and shows the error "Nenhum curso encontrado para este cupom", and the empty answer replaces no course list already held. The error should be gone once a coupon does bring courses. Coupons with courses should otherwise behave as they do today.

The validate branch reads RetArray, and the only failure it recognises at that point is a JSONException, which it prints before returning. Anything that parses as an array counts as a success: it goes straight into ofertasJson, the adapter is refilled, the spinner is made visible and etCodigo is disabled. Whether the array holds any offer is never asked, so an accepted coupon with nothing behind it is treated like one with ten courses.

Take a response whose RetArray is []. Today ofertasJson becomes an empty array, and since the class comment describes the spinner as a prompt row followed by each offer name, the user sees a spinner holding only the prompt. The code they typed is now in a disabled field. The spinner listener only looks up an offer when the position is greater than 0, and there is no such row here, so no course can ever be chosen. The way forward and the way back are both closed on this screen.

With the new check the same [] makes hasOferta return false. The handler puts the error on etCodigo, asks for focus and returns before ofertasJson is assigned. On a first validation that leaves the field enabled, the spinner hidden and ofertasJson null, as they were before the request, which matters because the continue button probably decides between validating and enrolling from some part of that state. I still have to check which part it uses, but leaving all of it alone should make the next press another validation. For [{"oferta_nome":"A"}] hasOferta returns true at the first entry and the existing path runs as before.

I test for at least one JSON object instead of comparing length() with 0. The offers are read as objects, and an entry that is something else probably gets no row in the spinner. A RetArray of [null] has length 1, yet optJSONObject(0) gives null, so a plain length test would let it through to the same dead end. An object without a name still counts as an offer, because this check is about whether there is something to choose and not about how it is labelled.

An alternative is to let the branch run and merely skip the setEnabled(false) call. That would still show a useless spinner and leave an empty array in ofertasJson, which other classes read to tell whether offers exist. Returning early keeps one simple meaning for the field: non-null means at least one offer arrived. Its comment has to say so, and so does the class comment, which otherwise promises that every validate response stores offers and locks the coupon.

For the message I prefer setError on the coupon field to the tvOopss view. The wording of that view is not set by this code, and changing it could disturb whoever else shows it. setError also ties the message to the input that needs correcting, and the platform clears it when the text changes. The popup text appears only while the field has focus, hence requestFocus.

That automatic clearing does not cover every route to a success. The dialog listener sends "validar-cupom?cupom=semcupom" without the user having to touch the field, and it lands in this same branch. If a typed coupon fails with no courses and the user then takes that route, the old error would sit on a locked field next to a valid list. So the success path clears the error just before disabling the field. Conversely, if a late empty answer arrives after a good one, the earlier list and its locked coupon stay in place rather than being wiped, although the error does appear on the field.

A test should feed [] and [null] to onServiceRetResult on a fresh screen and pin that ofertasJson is still null, the field is enabled and carries the message, and the spinner is still not visible. A second response with one offer should then store the array, show the spinner, disable the field and leave getError() null. It is also worth pinning that an empty response after a good one leaves the stored array untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-step coupon enrollment. A "validar-cupom" response stores the returned offers and
  * fills the course spinner with a prompt row followed by each offer name. It then shows the
- * spinner and locks the coupon field. A later "matricular" response saves the company's white logo
+ * spinner and locks the coupon field. If the coupon brings no offer, nothing is stored and the
+ * coupon field gets an error instead. A later "matricular" response saves the company's white logo
  * URL to preferences and reads the chosen offer at posicaoCurso. It logs "matriculado" with that
  * offer, the company and the coupon, then opens ParabensActivity. The validate response must come
  * before the enroll one, because enrollment reads ofertasJson and the adapter those steps set up.
@@ -41,7 +42,8 @@
     public EditText etCodigo;
     public CursoSpinnerAdapter cursosAdapter;
     /**
-     * Null until a "validar-cupom" response arrives, and replaced by each later one.
+     * Null until a "validar-cupom" response brings at least one offer, and replaced by each later
+     * one that does.
      */
     public JSONArray ofertasJson;
     public Spinner spCursos;
@@ -118,6 +120,13 @@
                 return;
             }
 
+            if (!hasOferta(retArray)) {
+                // Returning here leaves the screen on the coupon step, so another code can be
+                // tried.
+                this.showCupomSemCursos();
+                return;
+            }
+
             this.ofertasJson = retArray;
             ArrayAdapter adapter = this.cursosAdapter;
             Intrinsics.checkNotNull(adapter);
@@ -149,8 +158,33 @@
             // 0 is View.VISIBLE. After a successful validation the coupon field is disabled, so
             // the code logged at enrollment is the one that produced this list.
             this.getSpCursos().setVisibility(0);
+            // An earlier coupon without courses may have left its error on the field.
+            this.getEtCodigo().setError(null);
             this.getEtCodigo().setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether a "validar-cupom" list holds at least one offer. Entries that are not JSON
+     * objects do not count, since they get no spinner row.
+     */
+    private static boolean hasOferta(JSONArray ofertas) {
+        int len = ofertas.length();
+
+        for(int i = 0; i < len; ++i) {
+            if (ofertas.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showCupomSemCursos() {
+        EditText codigo = this.getEtCodigo();
+        codigo.setError("Nenhum curso encontrado para este cupom");
+        // The error text pops up only while the field has the focus.
+        codigo.requestFocus();
     }
 
     public final EditText getEtCodigo() {
